The snackbar layout always puts the action button beside the text, so a long action label takes its width directly from the message. On a narrow screen the message can be squeezed into a thin column, and the bar grows tall for no good reason. Let whoever creates the measure policy ask for the action to sit on its own line below the text, at the end edge. The text then keeps that width, and the dismiss button stays beside the text. A long label must stay inside the bar. The default layout must remain exactly as it is.

The policy measures the action first, and textMaxWidth is then snackbarWidth minus buttonWidth, dismissButtonWidth and horizontalPaddingSize. That is reasonable for a short label such as a single verb. For a long label it is the wrong trade, because every pixel the action gains is a pixel the message loses. The only floor is constraints.minWidth, which is often zero, so nothing protects the text.

Some numbers show the effect. With a bar of 600, an action of 320 and a dismiss button of 48, horizontalPaddingSize is 0 and the text gets 600 - 320 - 48, which is 232. The message is the main content of a snackbar, yet here it has less room than its button. With the action below the text, the same input leaves the text 552, and only the dismiss button still costs it width.

I want this as an option on the policy, not as an automatic rule. The code could compare buttonWidth with some fraction of snackbarWidth and move the action by itself, but any threshold would change the look of snackbars that exist today. It would also make the layout jump when a translation is slightly longer. A constructor parameter, actionOnNewLine, defaulting to false, leaves the decision with the caller, who knows the label. Code that constructs the policy with no arguments still compiles and gets the layout it has now.

The flag alone is not quite the right condition inside measure, because the action is optional. If the option is on and there is no action, there is no second line to reserve. I therefore derive actionBelowText from the flag and a non-null buttonPlaceable, and use it for every position and height decision. From it come inlineButtonWidth and inlineButtonHeight, which are zero when the action goes below and equal to the measured size otherwise. The text width formula then keeps its shape.

Measuring the action needs care in the new mode. Today it is measured with the incoming constraints, whose maxWidth can exceed the bar when maxSupportingWidth is the smaller limit. Suppose the incoming maximum is 1200, the bar is 600 and the label wants 700. The action then comes out 700 wide, and with no dismiss button its x is 600 - 700, which is -100, so it begins outside the bar. An option meant for long labels cannot accept that.

So in the new mode the action gets a copy of the constraints with maxWidth set to snackbarWidth. The 700 label is then held to 600, and a label that supports wrapping can wrap inside the bar. I also drop the minimums to zero there. An incoming minimum width would stretch the button across the line, and an incoming minimum height would be added on top of the text's row. With a zero minimum, the copy is also valid for any bar width. In the default mode the constraints pass through untouched, since tightening them could alter existing results.

The height needs a clearer notion than a single snackbarHeight. Both branches currently use that value for the whole bar and also for centring things within it. Once the action has its own line, these are two different quantities. I introduce rowHeight for the row that holds the text, the dismiss button and an action beside them, and compute snackbarHeight after the branches. It equals rowHeight, plus buttonHeight when the action is below. Centring against the full height instead would pull the dismiss button down towards the action line.

For the single-line case, take pixel values of 48 for singleLineContainerHeight and 48 for both buttons. Today the bar is 48 high, and with the widths above the action starts at x 232. In the new mode the row is still 48, the action goes to y 48 and x 280, and the bar becomes 96. The dismiss button keeps x 552 and y 0. Baseline alignment with the text makes no sense for a button on another line, so that calculation is skipped when actionBelowText is true.

The multi-line case follows the same pattern. Say twoLinesContainerHeight is 68, the text is 40 high and textVerticalPosition works out at 10. The row is the larger of 68 and 50, so 68. A 48-high action is centred at y 10 today. In the new mode it sits at y 68 and the bar is 116, while the dismiss button stays at y 10. The text may also move from the multi-line branch to the single-line one, simply because it has more width. That is a benefit, and it needs no special handling because isOneLine is decided from the baselines of the text as measured.

Horizontally, the action no longer has the dismiss button next to it, so its x is counted from snackbarWidth and not from dismissButtonPlaceX. Positions are still expressed from the start edge, and the comment above the layout call says placeRelative mirrors x, so right-to-left layouts should need nothing extra. I leave two existing limits alone. The multi-line row height does not consider the dismiss button's height, and the total height is not clamped to constraints.maxHeight. Changing either would affect the default layout.

I considered adding a gap between the row and the action line. No spacing value for that purpose stands in these lines, and horizontalSpacing is meant for the other axis. Material buttons probably bring enough vertical padding of their own, so I stack the two parts directly. If a design calls for a gap later, snackbarHeight and the action's y are where it belongs.

Tests should pin down the default first: with the flag left out, sizes and positions must match today's for one line, several lines, and each combination of optional buttons. With the flag on, they should check the text's maximum width, the action's y at the bottom of the row, its end alignment with and without a dismiss button, and the summed height. Two further cases matter: the flag without an action must give the same result as the default, and an action wider than the bar must be limited to the bar's width.

@@ -4,7 +4,9 @@
  * the text gets the width left over. The text's first and last baselines then choose between a
  * single-line layout, where the action is baseline-aligned with the text, and a multi-line layout,
  * where the text's first baseline sits at a fixed depth and the action is centred. Buttons sit at
- * the end edge, with dismiss outermost.
+ * the end edge, with dismiss outermost. On request the action goes on a line of its own below that
+ * row instead, so that it takes no width from the text; the height of that line is then added to
+ * the height of the bar.
  */
 package unnamed
 
@@ -23,7 +25,14 @@
 /**
  * Measure policy for a snackbar's text, action and dismiss action.
  */
-class SnackbarMeasurePolicy : MeasurePolicy {
+class SnackbarMeasurePolicy(
+    /**
+     * Whether the action goes on its own line below the text instead of beside it. This suits a
+     * long action label, which would otherwise leave the text little width. Without an action it
+     * has no effect.
+     */
+    private val actionOnNewLine: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -35,20 +44,33 @@
                 constraints.maxWidth,
                 maxSupportingWidth.roundToPx()
             )
+        // On its own line the action takes the width it needs, but never more than the bar has, so
+        // that a long label cannot run past the start edge.
+        val buttonConstraints =
+            if (actionOnNewLine) {
+                constraints.copy(minWidth = 0, maxWidth = snackbarWidth, minHeight = 0)
+            } else {
+                constraints
+            }
         val buttonPlaceable =
-            measurables.firstOrNull { it.layoutId == "action" }?.measure(constraints)
+            measurables.firstOrNull { it.layoutId == "action" }?.measure(buttonConstraints)
         val dismissButtonPlaceable =
             measurables.firstOrNull { it.layoutId == "dismissAction" }?.measure(constraints)
         val buttonWidth = buttonPlaceable?.width ?: 0
         val buttonHeight = buttonPlaceable?.height ?: 0
         val dismissButtonWidth = dismissButtonPlaceable?.width ?: 0
         val dismissButtonHeight = dismissButtonPlaceable?.height ?: 0
+        // An action below the text takes neither width nor height from the text's row.
+        val actionBelowText = actionOnNewLine && buttonPlaceable != null
+        val inlineButtonWidth = if (actionBelowText) 0 else buttonWidth
+        val inlineButtonHeight = if (actionBelowText) 0 else buttonHeight
         // The extra end padding is kept only when there is no dismiss button.
         val horizontalPaddingSize = if (dismissButtonWidth == 0) horizontalSpacing.roundToPx() else 0
         // Example: with width 600, an action of 120, no dismiss button and padding of, say, 16,
-        // the text gets 464; the result never drops below constraints.minWidth.
+        // the text gets 464, or 584 when the action goes below it; the result never drops below
+        // constraints.minWidth.
         val textMaxWidth =
-            (snackbarWidth - buttonWidth - dismissButtonWidth - horizontalPaddingSize)
+            (snackbarWidth - inlineButtonWidth - dismissButtonWidth - horizontalPaddingSize)
                 .coerceAtLeast(constraints.minWidth)
         // Unlike the buttons, a child with layoutId text is required; first throws
         // NoSuchElementException when none exists.
@@ -64,24 +86,29 @@
                 firstTextBaseline == AlignmentLine.Unspecified ||
                 lastTextBaseline == AlignmentLine.Unspecified
         // Positions are counted back from the end: with width 600, a dismiss button of 48 and an
-        // action of 120, dismiss starts at 552 and the action at 432.
+        // action of 120, dismiss starts at 552 and the action at 432, or at 480 on its own line.
         val dismissButtonPlaceX = snackbarWidth - dismissButtonWidth
-        val buttonPlaceX = dismissButtonPlaceX - buttonWidth
-        val snackbarHeight: Int
+        val buttonPlaceX =
+            if (actionBelowText) snackbarWidth - buttonWidth else dismissButtonPlaceX - buttonWidth
+        // The height of the row with the text, the dismiss button and an action beside them
+        val rowHeight: Int
         val textVerticalPosition: Int
         val buttonVerticalPosition: Int
         if (isOneLine) {
-            // The bar is at least the single-line token height and grows only when a button is
-            // taller than that.
-            snackbarHeight =
+            // The row is at least the single-line token height and grows only when a button in it
+            // is taller than that.
+            rowHeight =
                 max(
                     SnackbarTokens.singleLineContainerHeight.roundToPx(),
-                    max(buttonHeight, dismissButtonHeight)
+                    max(inlineButtonHeight, dismissButtonHeight)
                 )
-            textVerticalPosition = (snackbarHeight - textPlaceable.height) / 2
-            // The action button is aligned to the text baseline when it has a baseline of its own
+            textVerticalPosition = (rowHeight - textPlaceable.height) / 2
+            // An action button in the row is aligned to the text baseline when it has a baseline
+            // of its own
             buttonVerticalPosition =
-                if (buttonPlaceable != null) {
+                if (actionBelowText) {
+                    rowHeight
+                } else if (buttonPlaceable != null) {
                     val buttonBaseline = buttonPlaceable[FirstBaseline]
                     if (buttonBaseline != AlignmentLine.Unspecified) {
                         // Example: a text baseline of 20 placed at 8 sits at 28; an action
@@ -96,19 +123,25 @@
         } else {
             // The first line's baseline is placed at a fixed distance from the top
             textVerticalPosition = heightToFirstLine.roundToPx() - firstTextBaseline
-            // The bar grows past the two-line token height when the text plus its offset needs
+            // The row grows past the two-line token height when the text plus its offset needs
             // more room.
-            snackbarHeight =
+            rowHeight =
                 max(
                     SnackbarTokens.twoLinesContainerHeight.roundToPx(),
                     textPlaceable.height + textVerticalPosition
                 )
             buttonVerticalPosition =
-                if (buttonPlaceable != null) (snackbarHeight - buttonPlaceable.height) / 2 else 0
+                when {
+                    actionBelowText -> rowHeight
+                    buttonPlaceable != null -> (rowHeight - buttonPlaceable.height) / 2
+                    else -> 0
+                }
         }
-        // The dismiss button is centred vertically in both layouts.
+        // Example: a row of 48 with an action of 48 below it makes a bar of 96.
+        val snackbarHeight = if (actionBelowText) rowHeight + buttonHeight else rowHeight
+        // The dismiss button is centred vertically in the text's row in both layouts.
         val dismissButtonVerticalPosition =
-            if (dismissButtonPlaceable != null) (snackbarHeight - dismissButtonPlaceable.height) / 2 else 0
+            if (dismissButtonPlaceable != null) (rowHeight - dismissButtonPlaceable.height) / 2 else 0
         // placeRelative mirrors x in right-to-left layouts, so there the text goes to the right
         // edge and the buttons to the left.
         return layout(snackbarWidth, snackbarHeight) {
